When this TextField replay lambda gets the wrong arguments, the failure says almost nothing. A first argument that is not a Composer, or a second argument that is null or not an Integer, ends in a bare cast failure or a null pointer failure. Nothing in the message says which lambda failed, which argument was wrong or what type arrived. Since several of these replays can sit in one composition, the stack alone does not show which call went wrong. Such failures should keep their current exception types but carry a message naming this replay, the argument position, the expected and actual types, and the stored masks.

Today invoke does two unchecked things before anything else. It casts p0 straight to Composer. It casts p1 to Integer and unboxes it with intValue, throwing the value away. The class comment already says this: a null or non-Integer second argument fails, and its value plays no part. The trouble is how it fails. A wrong p0 gives a ClassCastException whose message names only the two class names. A null p1 gives a NullPointerException from the unboxing. Neither message says the failure came from this replay of PaymentLauncher.TextField, and neither says which of the two invoke arguments was at fault.

The runtime's own messages are not enough because this class is one of many small Function2 replays with the same shape. A stack frame ending in invoke of some replay lambda does not tell a reader which call site recorded it. The only things that set this instance apart are the call it replays and the masks it captured, $changed and $changedDefault. So those belong in the message too.

I want the exception types to stay exactly as they are. Some caller could catch ClassCastException or NullPointerException, and the task is only about what the failure says, not whether or how it fails. So a p0 that is non-null and not a Composer still ends in a ClassCastException. A null p1 still ends in a NullPointerException, and a non-null p1 that is not an Integer still ends in a ClassCastException. The only difference is that each is thrown explicitly with a built message instead of coming out of the cast or the unboxing.

One case must not change. Casting a null p0 to Composer succeeds today, and the null composer goes on into TextField. I keep that by testing p0 != null before the instanceof check, so a null p0 passes the guard and reaches the same cast as before. After the p1 checks, the existing intValue call can never fail. I still leave it in place so the unboxing described in the class comment stays literally true.

I thought about wrapping the whole body in a try and rethrowing with context. That would also catch exceptions thrown from inside PaymentLauncher.TextField and change their types or messages, which the task does not ask for. Explicit checks on the two arguments touch only the failures this class causes itself. They leave everything TextField throws as it is.

The message is built in one private instance method, describeMismatch, which takes the argument position, the expected type name and the actual value. It is an instance method because it reads $changed and $changedDefault. It prints them in hex, since they are bit masks and the inline comment in invoke already talks about bit 0. A small static describeType returns "null" for null and the class's full name otherwise. That keeps the null case readable without a second branch in each guard. The replayed call's name sits in a private constant, CALL_NAME. A private constant and private methods change nothing that other code can see.

Two examples with the stored masks changed = 0 and changedDefault = 6. Today invoke(composer, null) throws a NullPointerException from the unboxing. With the guards it throws a NullPointerException with the message "PaymentLauncher.TextField replay expected Integer as argument 1 of invoke but got null (changed=0x0, changedDefault=0x6)". Today invoke("x", 0) throws a ClassCastException saying a java.lang.String cannot be cast to Composer. With the guards it is still a ClassCastException, now with the message "PaymentLauncher.TextField replay expected Composer as argument 0 of invoke but got java.lang.String (changed=0x0, changedDefault=0x6)". A correct call such as invoke(composer, 0) passes both guards. It computes the same two updateChanged values and calls TextField with the same eighteen arguments as before.

Outside invoke, only the class comment needs to change. It still correctly says how bad arguments fail, but it should also say that those failures now carry a message naming the lambda, the argument position and the type received. The constructor comment, the $changedDefault comment and the inline comment about setting bit 0 all stay true as they are.

A test should pin down four cases: the exception type and message for a non-Composer p0, for a null p1, and for a non-Integer p1; and that a null p0 with a valid p1 still reaches TextField. A fifth check should confirm that a valid call returns Unit.INSTANCE with the masks passed on unchanged.

@@ -2,7 +2,9 @@
  * Replays a PaymentLauncher.TextField call with every argument captured at construction, taking
  * only the Composer from invoke. Both changed masks go through ComposeUtils.updateChanged before
  * the call. The Integer second argument is unboxed, so a null or non-Integer value fails, but its
- * value plays no part.
+ * value plays no part. Such failures, and a non-null first argument that is not a Composer, keep
+ * their exception types but carry a message naming this replay, the argument position, the type
+ * received and the stored masks.
  */
 package app.coroutines4;
 
@@ -21,6 +23,9 @@
 import modifiers.Modifier;
 
 public final class TextFieldCallLambda implements Function2 {
+    /** Name of the replayed call, used in argument failure messages. */
+    private static final String CALL_NAME = "PaymentLauncher.TextField";
+
     public final TextFieldValue $value;
     public final boolean $enabled;
     public final Function1 $onValueChange;
@@ -69,7 +74,16 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new ClassCastException(describeMismatch(0, "Composer", p0));
+        }
         Composer composer = (Composer) p0;
+        if (p1 == null) {
+            throw new NullPointerException(describeMismatch(1, "Integer", null));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(1, "Integer", p1));
+        }
         ((Integer) p1).intValue();
         // Setting bit 0 first means, for example, a stored changed of 0 becomes 1 before
         // updateChanged, while changedDefault goes through as stored.
@@ -78,4 +92,20 @@
         PaymentLauncher.TextField(this.$value, this.$onValueChange, this.$modifier, this.$style, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$colors, this.$enabled, this.$minLines, this.$maxLines, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$decorationBox, composer, changedValue, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming the replayed call, the
+     * argument position, the expected type and the stored masks so that this replay can be told
+     * apart from other TextField replays.
+     */
+    private String describeMismatch(int position, String expected, Object actual) {
+        return CALL_NAME + " replay expected " + expected + " as argument " + position
+                + " of invoke but got " + describeType(actual)
+                + " (changed=0x" + Integer.toHexString(this.$changed)
+                + ", changedDefault=0x" + Integer.toHexString(this.$changedDefault) + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
